The game page has a single mute switch, and it carries the host's mute setting. A host that needs the game quiet for a while, say during a voice message, has to overwrite that setting and remember what to put back. Two such needs at once undo each other.

Let a host mute the game for a named reason and lift that reason later, without touching the setting. The game should stay silent until every reason is lifted and the setting allows sound, and it must not start playing while the host is paused. Hosts should also be able to ask whether the game is effectively muted. Hosts that use only the setting should notice no difference.

The mute state in this handler is one boolean, muteMusic. setMuteWhenLoaded writes it, postMuteMusicState turns it into a JavaScript onPause or onResume for the page, and onResume consults it before telling the page to resume. GameWebActivity feeds it with its own isMute value and then posts the state, so in practice the field holds a setting that belongs to the host.

That is fine for a preference but poor for a temporary need. Suppose the setting is true and a host wants silence during a voice message. It calls setMuteWhenLoaded(true), posts, and when the message ends calls setMuteWhenLoaded(false) and posts again. The page now gets onResume and the game plays, although the preference said it should be mute. To avoid that, the host must save the old value itself, and two independent users of this trick still overwrite each other.

I want temporary mutes kept apart from the setting. The natural shape is a set of reasons: holdMute adds one, releaseMute takes it away, and the game is mute when the setting is on or the set is not empty. A set of names suits this better than a counter, because asking twice for the same reason stays one hold, and lifting a reason that is not held changes nothing. With a counter, one unbalanced call would leave the game silent or make it play too early.

Adding a second boolean beside muteMusic would be smaller, but it only moves the collision: two temporary reasons would then fight over that second flag. Remembering the previous value of muteMusic inside the handler is no better, since GameWebActivity may change the setting while a hold is active, and restoring the remembered value would discard the newer choice.

The combined answer lives in isGameMuted, and postMuteMusicState and onResume both ask it instead of reading the field. So when the host posts its setting during a hold, the page is told onPause even if the new setting is false. The new setting is stored all the same and takes effect once the last hold goes. With no holds, isGameMuted equals muteMusic, so both methods send exactly what they send today.

isMuteMusic keeps returning the setting alone. Returning the combined state is tempting, but a caller that reads it to draw or save a toggle would then probably store a passing hold as the user's preference. Code that wants to know whether the game is silent right now has isGameMuted for that.

The page needs a message only when a hold matters. Taking the first hold posts the state, which is always onPause at that point. A second reason posts nothing, because the page has already been told. I post on the first hold even when muteMusic is already true, because setMuteWhenLoaded only stores the value and the page may not have heard it yet; a repeated onPause should be harmless. Lifting a hold posts only when the game is no longer mute at all, which means onResume.

The paused host is the awkward case. pauseView only pauses the native view, and a voice message can end while the host is in the background. If releaseMute posted right then, the page would be told onResume and might start its music behind another screen. So the handler has to know that its host is paused: pauseView sets a flag, onResume clears it, and both hold methods stay silent towards the page while it is set. I set the flag outside the null check on the view, because it describes the host and not the view.

Deferring needs a matching step on return. If the hold was lifted in the background and the setting is off, onResume already tells the page to resume, so nothing is lost. If a hold was taken in the background, merely skipping the resume call is not enough, because the page never heard that it should be quiet. onResume therefore sends onPause when a hold is active. When only the setting is on, it still sends nothing, as now.

The flag starts out false, so a handler whose host has never reported a resume counts as being in front. That matters because GameWebActivity tests isViewShown in places, and it may well skip forwarding its first resume while the page is still loading. A pause that is never followed by a forwarded resume would keep later releases deferred, so the activity's order of calls there still has to be checked.

The view is static and shared between handlers, so an old handler must not speak for a page that a newer one has taken over. detach clears the holds, which means a late releaseMute finds nothing to remove and sends nothing. holdMute checks host and ignores the call once detached, in line with the existing comment that calls checking host do nothing after detach. None of this is synchronized; like the rest of the mute handling, I expect it to run on the main thread, and the method comment says so.

As an example, take muteMusic false and a host in front. Today setMuteWhenLoaded(true) with a post sends onPause, a second user doing the same sends onPause again, and the first one to finish sets false, posts, and sends onResume while the second still wants silence. With holds, holdMute("voice") sends onPause, holdMute("call") sends nothing, releaseMute("voice") sends nothing, and releaseMute("call") sends onResume.

With muteMusic true, holdMute("voice") sends onPause and releaseMute("voice") sends nothing, because isGameMuted is still true. isMuteMusic returns true throughout. Under the present way of working, the same episode ends with muteMusic false and the page resumed unless the host put the old value back itself.

Tests should record the JavaScript calls on a fake view and pin both sequences above. They should also cover a hold lifted between pauseView and onResume, which must send onResume only on return; a hold taken in that gap, which must send onPause on return; a setting turned off during a hold, which must stay silent until release; and a release after detach, which must send nothing. One more case without any holds should confirm that onResume and postMuteMusicState still follow the setting alone.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameWebAppHandler extends BaseWebAppHandler {
    private static final String TAG = GameWebAppHandler.class.getSimpleName();
    private static String KEY_CODE = "code";
@@ -48,10 +51,21 @@
    private WebAppHost host;
    private String shareClickInfo;
    /**
-    * When true, postMuteMusicState sends the page onPause instead of onResume, and onResume skips
-    * its JavaScript resume call.
+    * The host's mute setting. When true, postMuteMusicState sends the page onPause instead of
+    * onResume, and onResume skips its JavaScript resume call. Temporary mutes do not change it;
+    * they are kept in muteHolds.
     */
    private boolean muteMusic = false;
+   /**
+    * Reasons for which the game is muted for the time being, added by holdMute and removed by
+    * releaseMute. The game is muted while this is not empty, whatever muteMusic says.
+    */
+   private final Set<String> muteHolds = new HashSet<String>();
+   /**
+    * True between pauseView and the next onResume. Mute holds that change in that time are not
+    * sent to the page at once; onResume brings the page up to date instead.
+    */
+   private boolean hostPaused = false;
    // shared across handler instances so the game view survives activity recreation
    private static WebAppView gameWebView;
    /**
@@ -96,6 +110,8 @@
 
    @Override
    public void pauseView() {
+      // Follows the host rather than the view, so it is set even when no view exists.
+      this.hostPaused = true;
       if (gameWebView != null) {
          gameWebView.onPause();
       }
@@ -104,11 +120,16 @@
 
    @Override
    public void onResume() {
+      this.hostPaused = false;
       if (gameWebView != null) {
          // A muted game is not told onResume, so its audio stays paused, while the native view
          // still resumes below.
-         if (!this.muteMusic) {
+         if (!this.isGameMuted()) {
             gameWebView.callJsFunction("onResume", null);
+         } else if (!this.muteHolds.isEmpty()) {
+            // A hold taken while the host was paused has not reached the page yet, so the page is
+            // told here. The mute setting alone sends nothing.
+            gameWebView.callJsFunction("onPause", null);
          }
 
          Logger.log2("GameMuteMusic" + TAG + " onResume ");
@@ -125,6 +146,9 @@
       // After this, calls that check host do nothing, while storeShare, launchIntent, startPayment
       // and endSelf call host without a check and expect one to be attached.
       this.host = null;
+      // The shared page may soon belong to a newer handler. With no holds left, a late releaseMute
+      // on this one finds nothing to remove and does not resume that page.
+      this.muteHolds.clear();
    }
 
    @Override
@@ -151,6 +175,8 @@
 
    @Override
    public void setMuteWhenLoaded(boolean mute) {
+      // Only the setting changes here. While a mute hold is active the game stays muted, and the
+      // new setting decides what happens once the last hold is released.
       this.muteMusic = mute;
       Logger.log2("GameMuteMusic GameWebActivity  setNeedMuteMusicWhenLoadCompleted  isMuteMusic = " + this.muteMusic);
    }
@@ -347,7 +373,9 @@
    @Override
    public void postMuteMusicState() {
       if (gameWebView != null) {
-         if (this.muteMusic) {
+         // Holds count as well as the setting, so posting an unmuted setting during a hold keeps
+         // the page quiet.
+         if (this.isGameMuted()) {
             gameWebView.callJsFunction("onPause", null);
             Logger.log2("GameMuteMusic GameWebActivity call js function postMuteBackGroundMusic onPause");
          } else {
@@ -397,7 +425,55 @@
 
    @Override
    public boolean isMuteMusic() {
+      // The setting alone, so that a caller showing or saving it does not pick up a passing hold;
+      // isGameMuted gives the combined state.
       return this.muteMusic;
+   }
+
+   /**
+    * Tells whether the game is muted right now, either by the setting or by at least one hold.
+    */
+   public boolean isGameMuted() {
+      return this.muteMusic || !this.muteHolds.isEmpty();
+   }
+
+   /**
+    * Mutes the game for a named reason until releaseMute is called with the same reason, leaving
+    * the mute setting as it is. Holding a reason that is already held changes nothing, so one
+    * release is enough. Call it on the main thread, like the other methods that reach the page.
+    *
+    * Example: with the setting off, holding "voice" and then "call" pauses the page once, and the
+    * page resumes only after both have been released.
+    */
+   public void holdMute(String reason) {
+      // A detached handler no longer speaks for the shared page, so it takes no new holds.
+      if (this.host == null) {
+         return;
+      }
+
+      boolean added = this.muteHolds.add(reason);
+      Logger.log2("GameMuteMusic" + TAG + " holdMute reason = " + reason + " added = " + added);
+      // Only the first hold is sent. It is sent even when the setting is already on, because
+      // setMuteWhenLoaded stores the setting without telling the page.
+      if (added && this.muteHolds.size() == 1 && !this.hostPaused) {
+         this.postMuteMusicState();
+      }
+
+   }
+
+   /**
+    * Lifts a reason given to holdMute. The page is told to resume only when no other hold is left
+    * and the setting is off. While the host is paused nothing is sent, so the game does not start
+    * playing in the background; the next onResume tells the page instead. Releasing a reason that
+    * is not held does nothing.
+    */
+   public void releaseMute(String reason) {
+      boolean removed = this.muteHolds.remove(reason);
+      Logger.log2("GameMuteMusic" + TAG + " releaseMute reason = " + reason + " removed = " + removed);
+      if (removed && !this.isGameMuted() && !this.hostPaused) {
+         this.postMuteMusicState();
+      }
+
    }
 
    @Override
